Recording a result for a driver who is already in the current race's ranking adds them a second time. The points are meant to build up (each result adds to the driver's existing score), but every call to recordResult inserts the driver into the ranking again. The ranking then shows duplicates, the old entry carries the new score in a stale spot, and later ranks come out too high. A driver must appear in the ranking exactly once, placed by their up-to-date total. Drivers ranked for the first time keep today's placement and tie rule.

recordResult looks up the race at season.round and takes the driver at the race's index. It adds AiPlayer.lastPoints to that driver's points and copies over lastDistance. Then it walks the ranking from the top and inserts the driver before the first entry whose points are less than or equal to theirs, or appends them if there is no such entry. The position it stops at is returned as the zero-based rank, and a caller turns it into AiPlayer.rank by adding one.

Nothing in that walk checks whether currentDriver is already in the ranking. The accumulating `points +=` only makes sense if a driver can be recorded more than once in a race, probably when the index is run through the drivers a second time or when recordResult runs again before advance. In that case the driver ends up in the ranking twice. There is a second, quieter effect. The earlier entry is the same DriverResult object, so its points have already been bumped before the search starts. For the whole walk the ranking is out of order, with the driver's new total sitting at their old position.

Take a ranking of A on 30 and B on 20, where B is recorded again and gains 15. Today B's points become 35. The walk stops at A because 30 <= 35, and it inserts at 0, giving B, A, B with a size of 3 and a return of 0. If B gains 0 instead, A fails the test, the stale B entry passes 20 <= 20 at position 1, and the ranking becomes A, B, B. Every driver ranked after that gets a rank one too low on the podium. The isFinished and advance bookkeeping does not catch this, because it only counts the driver list.

The fix is to take the driver out of the ranking before the search. What remains is then correctly sorted by the current totals, and the existing insert-or-append logic places the driver by their new score. With that step, the first example gives A on its own, then an insert at 0, so the ranking is B, A and the return is 0. The second gives A, then an append at 1, so the ranking is A, B and the return is 1. A driver who has never been ranked is not found by the removal, so their placement, the tie rule (ties go in front of equal scores) and the returned index are exactly as before.

I match entries by identity rather than with Vector.removeElement. removeElement goes through equals, and I would rather not depend on how DriverResult defines equality, since it probably does not override it at all. The ranking only ever receives the very objects taken from race.drivers, so reference comparison is the precise test. I walk the ranking backwards and remove every match, not just the first. That way a ranking that already holds a duplicate heals on the next record instead of keeping one stale copy. Walking backwards keeps the indices valid while removing.

Another option would be to skip the insert whenever the driver is already ranked. That leaves them at an outdated position after their score changes, which is the wrong result. A second option would be to find the old entry and bubble it up or down in place. That means a second ordering rule that would have to mirror the tie behaviour of the insert loop exactly. Removing and reinserting reuses the one loop that already defines the order, so the placement and the tie rule cannot drift apart.

I put the removal in a small private static helper that takes the race and the driver. It needs no state from the instance, and it keeps recordResult readable. The comments have to follow. The class header should say that a repeated result moves the driver rather than duplicating them, and the javadoc on recordResult should say the same. The note about the append branch stays true. After the removal and an insert the size has grown past insertPos, so the append still cannot double the driver. I add a sentence saying the ranking now holds each driver once.

The edge cases are easy. With an empty ranking the removal does nothing and the driver is appended at 0. When the driver is the only entry, they are removed and then appended at 0 again. When the driver is ranked last and loses nothing, they are removed and put back at the same index, unless another entry has equal points, in which case they go in front of the first such entry. The return value still counts positions among the other drivers, which is what the rank is meant to be. Callers that look at nextJumper, advance or isFinished see no change.

A test should record the same driver twice without advancing. It should assert that the ranking size is unchanged by the second record, that the driver appears once, and that the returned rank reflects the new total. It should use both a score that overtakes the leader and a score of zero added, so that the equal-points path through the stale entry is covered too.

@@ -2,8 +2,9 @@
  * Holds the session's GameData and steps through the drivers of the current race, which is the
  * season stage at index season.round. nextJumper hands the driver at the race's index to AiPlayer.
  * recordResult then adds AiPlayer's last points and distance to that driver and ranks them, and
- * advance moves the index on until isFinished reports every driver done. loadRace replaces the
- * state with new GameData for a game mode.
+ * advance moves the index on until isFinished reports every driver done. A driver whose result is
+ * recorded again in the same race is moved to the place their new total earns rather than being
+ * listed a second time. loadRace replaces the state with new GameData for a game mode.
  */
 package dormerix.kartmania;
 
@@ -34,8 +35,23 @@
     }
 
     /**
+     * Takes a driver who is already ranked in this race out of the ranking, so that recording a
+     * further result for them moves their entry instead of adding another one. Entries are matched
+     * by identity because the ranking only ever holds the DriverResult objects of the driver list.
+     * Every matching entry is removed, walking backwards so the remaining indices stay valid.
+     */
+    private static void removeFromRanking(Race race, DriverResult driver) {
+        for (int i = race.ranking.size() - 1; i >= 0; i--) {
+            if (race.ranking.elementAt(i) == driver) {
+                race.ranking.removeElementAt(i);
+            }
+        }
+    }
+
+    /**
      * Adds the current driver's points to their score, then inserts them into the ranking kept in
-     * descending score order and returns the zero-based rank.
+     * descending score order and returns the zero-based rank. A driver who was ranked before in
+     * this race is taken out first, so the ranking holds each driver once at their current total.
      */
     public final int recordResult() {
         GameData gameData = state;
@@ -44,6 +60,9 @@
         DriverResult currentDriver = (DriverResult) currentRace.drivers.elementAt(currentRace.index);
         currentDriver.points += AiPlayer.lastPoints;
         currentDriver.distance = AiPlayer.lastDistance;
+        // a driver already ranked carries the new total in a stale place; drop that entry so the
+        // rest of the ranking is sorted again before the driver is placed
+        removeFromRanking(currentRace, currentDriver);
         // keep the ranking sorted by descending score
         int insertPos = 0;
         while (insertPos < currentRace.ranking.size()) {
@@ -58,7 +77,7 @@
         }
         // If no entry with equal or fewer points was found, insertPos equals the size and the
         // driver is appended at the end. After an insert the size has grown, so this branch cannot
-        // add the driver twice.
+        // add the driver twice. Together with the removal above, the ranking holds the driver once.
         if (insertPos == currentRace.ranking.size()) {
             currentRace.ranking.addElement(currentDriver);
         }
